The column page counts its tabs from the sub-block names and its pages from the sub-block ids, so lists of different length leave a tab without its own page or a page without a tab. One non-numeric id throws an exception, and an empty list leaves a blank screen.

Every tab should open its own page. Sub-blocks without a usable id should be left out, unnamed ones should get a numbered label, and a short message should appear when nothing remains. The public name and id lists should match the tabs and become read-only. Normal data must look as before.

The page receives two strings, sub_block_names and sub_block_ids, and splits each one on the pipe character into its own list. From then on the two lists live apart. The tab strip takes its count and its labels from subBlockNames, while SubBlockPagerAdapter takes its count and its block_id from subBlockIds. The only link between them is the index, and nothing checks that the lists have the same length or that an entry is usable.

This gives three separate failures. Lists of different length make the strip and the pager disagree. An id that is not a number makes toInt throw NumberFormatException in getItem. If either string is empty, initViewPager is never called, and the user sees a title with nothing under it and no explanation.

A first example is names "A|B|C" with ids "11|12". Today getCount of the navigator returns 3 and getCount of the pager adapter returns 2. A tap on C sets viewPager.currentItem to 2, which is past the last page, so ViewPager clamps it to page 1 and the user gets the content of B. With the new lines the parse walks the ids, finds two of them, and produces A with 11 and B with 12. Both counts are 2, and C is not offered because there is no block behind it.

A second example is names "A|B" with ids "11|x|13". Today the pager has three pages for two tabs, and getItem(1) throws on "x". Because the offscreen limit is the number of names, the pager probably asks for that page as soon as it is first filled, so one bad entry can take down the whole screen. With the new lines "x" is skipped together with its name B, and the result is A with 11 and a tab labelled 栏目2 with 13.

The root cause is the two parallel lists, so I want one list in which a name and an id already belong together. A small private class, SubBlock, holds the label and the parsed Int id. The strip, the offscreen limit and the pager adapter all read subBlocks, and then their counts cannot differ. Parsing to Int happens once, before any fragment is created, so getItem has nothing left that can fail on a malformed id.

A smaller fix would be to cut both lists to the shorter length. That cures the count mismatch, but it leaves the toInt failure in getItem, and it hides a sub-block whose id is good merely because its name is missing. Catching the exception in getItem is no better, because the adapter would still have promised a page for that position and would have to return some fragment for it.

I let the id decide whether a sub-block exists, because the id is what loads the content, while the name is only a label. A blank or missing name therefore does not remove the sub-block. It gets the label 栏目 followed by its place on the strip. I take that number from result.size + 1 rather than from the index in the string, so the label agrees with what the user counts on the screen even after a bad id has been skipped.

The pairing has to use the original index, before anything is dropped. If I filtered the ids first and zipped them with the names afterwards, names "A|B|C" with ids "11|x|13" would label block 13 as B. Looking up nameParts.getOrNull(index) inside the walk over the ids keeps C with 13, and it also copes with a names string that is too short.

A trailing separator is probably the most ordinary malformed input. Names "A|B|" and ids "11|12|" each split into three parts, the last one empty, and today the empty id reaches toInt. In the new parse the empty part gives null from toIntOrNull and is skipped, which leaves two tabs. I also trim each id before parsing, so "11| 12" gives 12 instead of being rejected for a space. Names are shown exactly as they arrive.

Empty strings need no separate branch. Splitting an empty ids string gives one empty part, which is skipped, so the result is an empty list. The parameters of parseSubBlocks are nullable and go through orEmpty, because the present TextUtils.isEmpty checks also accept null and I do not want to lose that tolerance. One result differs on purpose: an empty names string with valid ids now gives numbered tabs, where today it gives no pager at all.

When the list is empty, showEmptyMessage hides the strip and the pager and adds a centred TextView with 暂无内容. I build it in code to keep the change inside this class, and I reuse common_h3, the colour the unselected tab titles already have. The dark theme branch casts the title bar's layout params to RelativeLayout.LayoutParams, so its parent should be a RelativeLayout, and that is where the message goes. That the light theme inflates the same layout is an inference from the single layout id, but a safe one.

subBlockNames and subBlockIds are public, so other code may read them, and I keep both names and their List<String> type. They become read-only views computed from subBlocks. Reading them before initView, or when the block has no sub-blocks, gives an empty list instead of UninitializedPropertyAccessException. Assigning them from outside no longer compiles. I consider that right, since a reassigned list would bring the mismatch back, but a search for such assignments is still worth doing.

Callers are not affected otherwise. BookChannelFragment opens the page with Column2At.start(it.context, row), and that signature and the extra it writes stay as they are. For well-formed input such as "A|B" and "11|12", each fragment still receives the same block_id, position and resource_from. The position argument is the index in the pager, so it only differs from the place in the string where a bad id was skipped, and those inputs are the ones that fail today.

BookCityTest already builds this activity from the started intent, so that setup can carry the new cases. I would pin down that "A|B" with "11|12" gives two tabs and two pages, that "A|B|C" with "11|12" gives two of each, and that "A|B|C" with "11|x|13" keeps C with 13. I would also check that "A" with "11|12" labels the second tab 栏目2. Finally, an empty ids string should show the message, with the strip and the pager both gone.

@@ -1,20 +1,22 @@
 /*
  * Shows the sub-blocks of one bookstore block as swipeable tabs. start() passes the BlockBean as a
- * serializable extra. initView() reads it back, sets the title and splits the pipe-separated
- * sub_block_names and sub_block_ids. Only when both strings are non-empty does it build the
- * ViewPager, with one FreshRecyclerFragment per id, and a MagicIndicator tab strip bound to that
- * pager. The two lateinit lists are filled in initView before initViewPager reads them.
+ * serializable extra. initView() reads it back, sets the title and pairs the pipe-separated
+ * sub_block_names and sub_block_ids into one SubBlock per usable id. When at least one is left it
+ * builds the ViewPager, with one FreshRecyclerFragment per sub-block, and a MagicIndicator tab
+ * strip bound to that pager. Both read the same list, so tab i always opens page i. When none is
+ * left, a message takes their place.
  */
 package com.zalratec.vmnovel.ui.activity.column
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -43,6 +45,9 @@
 class Column2At : BaseActivity() {
     override fun getLayoutId(): Int = R.layout.at_coumn_2
     companion object {
+        /** Separates the entries of both sub_block_names and sub_block_ids. */
+        private const val SUB_BLOCK_SEPARATOR = "|"
+
         fun start(context: Context, blockBean: BlockBean) {
             context.startActivity(Intent(context, Column2At::class.java).apply {
                 putExtra("blockBean", blockBean) })
@@ -89,35 +94,70 @@
 
         mTitleBar.setTitle(blockBean.block_name)
         // For example, names "A|B" and ids "11|12" give two tabs, A and B, backed by blocks 11 and
-        // 12. If either string is empty no pager is set up and the lists stay uninitialized.
-        if (!TextUtils.isEmpty(blockBean.sub_block_names)) {
-            subBlockNames = blockBean.sub_block_names.split("|")
-            if (!TextUtils.isEmpty(blockBean.sub_block_ids)) {
-                subBlockIds = blockBean.sub_block_ids.split("|")
-                initViewPager()
-            }
+        // 12. If no id is usable there is nothing to page through and a message is shown instead.
+        subBlocks = parseSubBlocks(blockBean.sub_block_names, blockBean.sub_block_ids)
+        if (subBlocks.isEmpty()) {
+            showEmptyMessage()
+        } else {
+            initViewPager()
         }
 
     }
 
     override fun initData() {}
 
-    lateinit var subBlockNames: List<String>
-    lateinit var subBlockIds: List<String>
+    /**
+     * One tab together with the page behind it: the label on the strip and the id of the block
+     * that the page loads.
+     */
+    private class SubBlock(val name: String, val id: Int)
+
+    /**
+     * The sub-blocks in tab order, filled in initView. The tab strip and the pager both read this
+     * list, so their counts cannot differ.
+     */
+    private var subBlocks: List<SubBlock> = emptyList()
+
+    /** Labels of the tabs, in tab order; empty when there is no tab. */
+    val subBlockNames: List<String>
+        get() = subBlocks.map { it.name }
+
+    /** Block ids of the pages, in tab order; subBlockIds[i] belongs to subBlockNames[i]. */
+    val subBlockIds: List<String>
+        get() = subBlocks.map { it.id.toString() }
+
+    /**
+     * Pairs names and ids by their place in the two strings. The id decides whether a sub-block
+     * exists: an entry whose id is not a number is left out together with its name, and a name
+     * without an id gets no tab. An id without a name is kept under a numbered label.
+     */
+    private fun parseSubBlocks(names: String?, ids: String?): List<SubBlock> {
+        val nameParts = names.orEmpty().split(SUB_BLOCK_SEPARATOR)
+        val result = mutableListOf<SubBlock>()
+        ids.orEmpty().split(SUB_BLOCK_SEPARATOR).forEachIndexed { index, part ->
+            val id = part.trim().toIntOrNull() ?: return@forEachIndexed
+            // Looked up by the original index, so a skipped id does not shift the later names.
+            val name = nameParts.getOrNull(index).orEmpty()
+            // The number is the place on the strip, not the place in the string.
+            val label = if (name.isBlank()) "栏目${result.size + 1}" else name
+            result.add(SubBlock(label, id))
+        }
+        return result
+    }
 
     private fun initViewPager() {
         viewPager.adapter = SubBlockPagerAdapter(supportFragmentManager)
         // Setting the limit to the tab count keeps every page's fragment alive while swiping, so
         // pages are not rebuilt.
-        viewPager.offscreenPageLimit = subBlockNames.size
+        viewPager.offscreenPageLimit = subBlocks.size
 
         val commonNavigator = CommonNavigator(this)
         commonNavigator.scrollPivotX = 0.65f
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // Tab count comes from the names while the page count comes from the ids. Index i
-                // pairs names[i] with ids[i].
-                return subBlockNames.size
+                // The pager adapter counts the same list, so every tab has a page and every page
+                // has a tab.
+                return subBlocks.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -136,7 +176,7 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = ColorFlipPagerTitleView(context)
-                titleView.text = subBlockNames.get(index)
+                titleView.text = subBlocks[index].name
                 titleView.textSize = 15f
                 titleView.normalColor = getResColor(R.color.common_h3)
                 titleView.selectedColor = getResColor(R.color.colorPrimary)
@@ -158,16 +198,38 @@
 
     }
 
+    /**
+     * Takes the place of the tabs when the block has no sub-block that can be opened, so that the
+     * page is not left blank under its title.
+     */
+    private fun showEmptyMessage() {
+        magicIndicator.visibility = View.GONE
+        viewPager.visibility = View.GONE
+
+        val message = TextView(this)
+        message.text = "暂无内容"
+        message.textSize = 15f
+        message.gravity = Gravity.CENTER
+        message.setTextColor(getResColor(R.color.common_h3))
+
+        val lp = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT)
+        // The title bar has RelativeLayout params, so its parent can centre the message.
+        val container = mTitleBar.parent as RelativeLayout
+        container.addView(message, lp)
+    }
+
     inner class SubBlockPagerAdapter(fm: FragmentManager)
         : FragmentPagerAdapter(fm) {
         /**
-         * Each page is a new FreshRecyclerFragment for that sub-block. toInt throws
-         * NumberFormatException if an id is not numeric.
+         * Each page is a new FreshRecyclerFragment for that sub-block. The id is already a number
+         * here, because parseSubBlocks leaves out every entry whose id is not.
          */
         override fun getItem(position: Int): Fragment {
             val fragment = FreshRecyclerFragment()
             fragment.arguments = Bundle().apply {
-                putInt("block_id", subBlockIds.get(position).toInt())
+                putInt("block_id", subBlocks[position].id)
                 putInt("position", position)
                 // resource_from is the same fixed tag for every page; only block_id and position
                 // differ.
@@ -175,6 +237,6 @@
             return fragment
         }
 
-        override fun getCount()= subBlockIds.size
+        override fun getCount()= subBlocks.size
     }
 }
